The auth form accepts any non-empty identity text, so input like "123456" is reported to the ResultCallback as a real identity with code 200. Integrators who want it should be able to turn on a check that only well-formed identity numbers get through, with their checksum verified, and a toast otherwise. The default must stay as it is today so current users see no change.

Today `submit` trims both fields and checks only that each is non-empty. The name is checked first, then the identity. Whatever survives those two `TextUtils.isEmpty` checks goes into a `UserAuthBean` and on to the callback with code 200. Nothing looks at the shape of the identity. A typo, a missing digit or plain letters all count as valid, and the host app probably finds out only when its own server rejects the data. The dialog is the natural place to catch this, because it already owns the user feedback through toasts.

I want the check to be opt-in rather than always on. Existing callers, including the dialog tests, build the dialog and drive submit with whatever identity strings they use now. Those must keep producing the same callback. So the dialog gets a boolean that defaults to false and a public setter, `setStrictIdentityCheck`, placed next to `setResultCallback`. This follows the existing pattern of configuring the dialog after construction rather than adding constructor parameters. I keep the field beside its setter so the change stays in one spot. With the flag off, `submit` behaves exactly as now.

When the flag is on, the check runs after both empty checks and before the bean is built. The empty-field toasts keep their order and text. A malformed identity gets its own toast, "请输入正确的身份证号码", and `submit` returns just as it does for the empty cases, so the callback is not called. The validator accepts two forms. One is a 15-digit number, which has no check digit, so only its form is checked. The other is 17 digits followed by a digit or X, in either case. For the 18-character form it computes the weighted sum of the first 17 digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes that sum mod 11 and looks up the expected check character in "10X98765432", comparing it against the upper-cased last character. The regex match comes before the loop, so `charAt(17)` and the digit arithmetic can only run on strings that are exactly 18 characters, all digits except possibly the last.

Two examples. With "123456" as the identity, the current code reports it to the callback with 200. The new code does the same with the flag off, but shows the new toast with it on. With "11010519491231002X", the weighted sum is 167, and 167 mod 11 is 2, which maps to 'X', so it passes either way. The same number ending in '1' instead of 'X' fails the check digit when strict mode is on. A lowercase 'x' is accepted because of the upper-casing.

The header comment describes submit as reporting anything that is non-empty, so I reword it to mention the optional check. Tests should cover several cases. With the flag off, "123456" still reaches the callback. With it on, "123456" and a wrong check digit do not reach it. A valid 18-character number, with either 'X' or 'x', and a 15-digit number do reach it. An empty identity still gives the empty-field toast rather than the format one.

@@ -1,8 +1,10 @@
 /*
  * Shows the same name and identity form as AuthDialog. Here the view is built from the resource
  * context supplied by SwAuthBindingManager, and the dialog stays cancelable. Submit trims both
- * fields, shows a toast for the first empty one, and otherwise reports a UserAuthBean with code
- * 200 to the ResultCallback, if one is set. The dialog does not close itself after submit. onStart
+ * fields, shows a toast for the first empty one, and, when the strict identity check is enabled,
+ * a toast for an identity number that is not a well-formed 15 or 18 character number. Otherwise
+ * it reports a UserAuthBean with code 200 to the ResultCallback, if one is set. The dialog does
+ * not close itself after submit. onStart
  * makes the window transparent, centred and sized to its content.
  */
 package binding;
@@ -68,6 +70,11 @@
             Toast.makeText(getContext().getApplicationContext(), "请输入身份证号码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only checked when enabled, so by default any non-empty identity is still accepted.
+        if (strictIdentityCheck && !isValidIdentity(identity)) {
+            Toast.makeText(getContext().getApplicationContext(), "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         UserAuthBean authBean = new UserAuthBean(name, identity);
         // Without a callback the valid result is dropped. The dialog stays open either way.
@@ -76,8 +83,30 @@
         }
     }
 
+    private static boolean isValidIdentity(String identity) {
+        if (identity.matches("\\d{15}")) {
+            return true;
+        }
+        if (!identity.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (identity.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(identity.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+
     public void setResultCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    private boolean strictIdentityCheck;
+
+    public void setStrictIdentityCheck(boolean strict) {
+        this.strictIdentityCheck = strict;
     }
 
     @Override
